The zodiac name screen always closes by itself 5 seconds after it appears. That can be too short for a slow reader. Make the display time adjustable, and allow a setting where the name stays up until the player dismisses it. Keep today's 5-second behaviour as the default.

In state 4, update calls finish once elapsed exceeds a hard-coded 5000 ms. finish sets Game.nextMode and raises Game.screenChanged. The limit is a literal, so a caller cannot lengthen it or turn it off. A player who has not finished reading the sign name loses it. The class already has finishIfDone, which ends the sequence only when state is at least 4, and Game calls it. That makes a wait-for-the-player mode possible without touching the input side; only the timer gets in the way.

I want a package-visible field, nameDisplayTime, next to state. It defaults to 5000L so the current behaviour stays exactly as it is. A value of zero or less means "never time out". I considered a separate boolean for the hold mode, but one number covers both needs and keeps the case 4 check to a single condition. I place the field beside state because it only matters for the state 4 branch of update. load does not reset it, so a value set once carries into later reveals, and its comment says so.

Edge cases. With the default, elapsed 5001 ends the screen, and elapsed 5000 does not, because the comparison stays strict as before. With nameDisplayTime 0, update keeps returning from case 4 however large elapsed grows. The screen then ends only through finishIfDone or skipIntro, which both already work in state 4. elapsed is a long, so a long hold cannot overflow in practice. A negative value behaves like zero. paint needs no change, because it keeps drawing the name for as long as state is 4. The inline comment in case 4 currently says the display ends after 5000 ms. I rewrite it to refer to the field and the hold case.

A test should check two things. With the default, updating past 5000 ms in state 4 leads to finish, and Game.nextMode becomes 1. After setting nameDisplayTime to 0, the same updates leave state at 4 until finishIfDone is called.

@@ -98,6 +98,13 @@
      * background.
      */
     int state = 0;
+
+    /**
+     * How long state 4 shows the name before the sequence finishes on its own, in milliseconds.
+     * Zero or less keeps the name on screen until finishIfDone or skipIntro ends the sequence.
+     * load leaves it unchanged, so a value set once applies to every later reveal.
+     */
+    long nameDisplayTime = 5000L;
 
     /**
      * Moving to state 1 first makes paint draw only black while the images are dropped. The
@@ -265,8 +272,9 @@
                         return;
                     }
                 case 4: // Show name
-                    // The name display ends on its own after 5000 ms.
-                    if (elapsed > 5000L) {
+                    // The name display ends on its own once nameDisplayTime has passed; a value of
+                    // zero or less waits for the player instead.
+                    if (nameDisplayTime > 0L && elapsed > nameDisplayTime) {
                         finish();
                     }
                     return;
